When something goes wrong in the keying effect picker, the log says almost nothing. A failed list request is swallowed silently, and an empty list looks the same as a good one. Tapping an effect that cannot be applied simply does nothing, and a package that fails to load leaves a bare stack trace that does not say which item it was. Make each of these cases traceable from the log, with enough detail about the item and its package to tell the causes apart. What the user sees and what gets applied must stay the same.

The picker has several ways to end up doing nothing, and most of them leave no trace. The list callback has an empty onFailed body, so a failed request passes unnoticed. onData appends whatever arrives and hands the result to the adapter, so a reply with no effects goes by just as quietly. Someone looking at a device with an empty or short strip has no way to tell which of the two happened.

Selecting an item is the second blind spot. After applyMatting, selectItem returns early when the position is above 1 and stroke is null. That return is right, because the handler's stroke controls need a stroke, but it has two quite different causes. Either the item has no local package at all, or it has one and loading it failed. From the outside both look like a tap that was ignored.

The loading code has the third gap. The catch block sets stroke to null and prints the stack trace, which gives the exception but not the item, its path or the state of the file. Just above, the result of dir.mkdirs() is thrown away, so a directory that could not be created only shows up indirectly, as whatever error the unzip then raises, if it raises one.

I want to log at the points where the information exists. Android's Log class with one tag for the fragment is enough. Failures and ignored taps go out as warnings, a load that throws goes out as an error with the exception attached, and the two normal outcomes, list loaded and effect registered, go out at debug level. Passing the exception to Log.e keeps the stack trace that printStackTrace gives today, and puts it under the same tag as the other messages instead of on the generic error stream.

For the early return I could log inside applyMatting whenever the path is empty, but that method does not know the position. The fixed entries at 0 and 1 presumably never carry a package, so every ordinary use of them would produce a false alarm. The guard in selectItem already limits itself to effect items, so that is where the warning belongs. The activity asks the fragment for its default item in normal use, and since the fixed entries are outside the guard, that should stay quiet.

Three messages need the same facts about an item, so a small private helper builds them: the id, the local path, and either the size of the package, the word missing when nothing exists at that path, or none when there is no path. A zero-byte download and a deleted file are then distinguishable at a glance. I leave the download URL out, because the path and id identify the item well enough and a URL can carry query parameters that have no place in a log.

Take an effect at position 2 whose local path is null. Today stroke is null, the guard returns and nothing is written. With the change the guard still returns, but first warns "Item 2 not applied: no local package". Now take position 3 with the path /cache/a.zip, where the file has been deleted and the unzip throws an IOException. Today there is only a stack trace. With the change the error reads "Matting package could not be loaded: id=0, path=/cache/a.zip, package=missing", followed by the trace, and then comes the warning that item 3 was not applied because its package failed to load.

The directory check needs some care. Folding mkdirs() into the condition still calls it only when the directory does not exist, and the code carries on to the unzip whether or not it succeeds, as it does now. I do not want to turn a false result into an exception, since another writer could have created the directory in between. There is also an odd case worth flagging: an id of 0 is what marks an item as unregistered, so if registration itself returned 0, the item would be unzipped again on every selection. I only warn about that and leave the behaviour alone.

In the list callback I log after the items have been appended, so the line can give both counts. With three effects added to the two fixed entries it reports effects=3 and items=5. An empty reply becomes a warning with effects=0. The failure callback receives no argument, so the message cannot give a cause. It can say that the picker's items were not updated, which holds because onFailed does not touch the adapter.

A test should pin the outcomes as well as the messages: a null path at position 2 never reaches the handler's select and gives one warning, while position 1 with a null stroke gives none from the guard. An unzip that throws should leave stroke null and log an error carrying the exception. Such tests need an environment that captures Log output, probably Robolectric, because the plain Android stubs throw when Log is called.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class KeyingFragment extends BaseFragment {
+    private static final String TAG = "KeyingFragment";
+
     public ArrayList styles = new ArrayList<>();
     public KeyingAdapter keyingAdapter;
     public RecyclerView recyclerView;
@@ -137,12 +140,22 @@
             @Override
             public void onData(@NonNull List list, String type) {
                 styles.addAll(list);
+                String counts = "type=" + type + ", effects=" + list.size()
+                        + ", items=" + styles.size();
+                if (list.isEmpty()) {
+                    // An empty reply does not arrive as a failure, so it is reported here.
+                    Log.w(TAG, "Matting list is empty: " + counts);
+                } else {
+                    Log.d(TAG, "Matting list loaded: " + counts);
+                }
                 // Shows the list with position 0 ("none") selected.
                 keyingAdapter.setItems(styles, 0);
             }
 
             @Override
             public void onFailed() {
+                // The callback carries no cause; the adapter keeps whatever it had before.
+                Log.w(TAG, "Matting list failed to load, picker items not updated");
             }
         }, null, BaseSdkEntry.getSdkService().getUIConfig().mAEUrl, "video_matting");
         // Requests the "video_matting" list from the configured endpoint.
@@ -183,6 +196,12 @@
         // A stroke item whose effect could not be loaded is not applied: the handler's stroke
         // controls need a stroke.
         if (position > 1 && stroke == null) {
+            // The tap has no visible result, so the log tells the two causes apart.
+            if (TextUtils.isEmpty(mattingInfo.getLocalPath())) {
+                Log.w(TAG, "Item " + position + " not applied: no local package");
+            } else {
+                Log.w(TAG, "Item " + position + " not applied: package failed to load");
+            }
             return;
         }
         // Positions 0 and 1 are the fixed entries and hide the colour row; effect items at 2 and
@@ -241,12 +260,19 @@
                     // reuses the same directory under the temp path.
                     final File dir = new File(PathUtils.getTempPath(),
                             String.valueOf(mattingInfo.getUrl().hashCode()));
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        // The unzip is still tried, as the directory may have appeared meanwhile.
+                        Log.w(TAG, "Could not create unzip directory " + dir.getAbsolutePath());
                     }
                     id = AlvaZaHelper.registerEffect(FileUtils.unzip(new File(mattingInfo.getLocalPath()),
                             dir)).getId();
                     mattingInfo.setId(id);
+                    if (id == 0) {
+                        // 0 also marks an unregistered item, so the next selection unzips again.
+                        Log.w(TAG, "Effect registered without a usable id: " + describeItem(mattingInfo));
+                    } else {
+                        Log.d(TAG, "Effect registered: " + describeItem(mattingInfo));
+                    }
                 }
                 stroke = new MattingStrokeObject(id);
                 stroke.setColor(Color.WHITE);
@@ -261,8 +287,22 @@
                 // A failed unzip leaves stroke null, so selectItem returns early for effect
                 // positions.
                 stroke = null;
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Matting package could not be loaded: " + describeItem(mattingInfo), e);
+            }
+        }
+    }
+
+    /**
+     * Describes an item for the log: its id, its local path and the size of the package there. The
+     * URL is left out because it may carry query parameters.
+     */
+    private static String describeItem(VideoMattingInfo mattingInfo) {
+        String path = mattingInfo.getLocalPath();
+        String size = "none";
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            size = file.exists() ? file.length() + " bytes" : "missing";
+        }
+        return "id=" + mattingInfo.getId() + ", path=" + path + ", package=" + size;
     }
 }
